A bookshelf row keeps the last read chapter, the newest chapter and the read settings, but several of these values are private and cannot be read back. Whether a row is an ad, has unread chapters or is read up to the newest one must be worked out from raw numbers, and the new chapter count is text. The row should give those values back and answer those questions itself. It should also record a read, which clears the updated mark, and a newly released chapter, which adds to the pending count. Ads never count as updated or read. Existing fields, getters and setters keep working unchanged.

The class comment describes a row with a reading state: a last read chapter in CID, CNAME and CLICKPID, a newest chapter in LASTUPCID, UPDATAPARTNAME and LASTUPTIME, a mark in UPFLAG and a count in updateNum. The code does not let anyone use that state as a whole. CATE, CID, CLICKPID and CNUM are private ints, and the getters go from getBIGMNAME straight to getCNAME and from there to getLASTSELECT, so none of the four can be read from outside.

The same hole appears further down. After getLASTSELECT comes getLOGOURL, with nothing for LASTUPCID or LASTUPTIME, and neither side of getREADTIME offers READMODE or READWAY. The most natural question about a shelf row, whether the reader has reached the newest chapter, needs CID and LASTUPCID together, and neither has a getter. So I start with the eight missing getters, each placed where its name falls in the existing order.

Getters alone would leave the interpretation to each caller. The comments say that MID and BIGMID of 0 mark an ad and that UPFLAG above 0 means updated since the last read, yet no method says either. Callers already test MID against 0 and UPFLAG against 0 themselves. Those tests keep working, because the fields and existing accessors stay as they are, but the rule deserves a single home beside the data.

For the ad rule I follow the comment literally: isAdvert is true only when MID and BIGMID are both 0. Testing MID alone would be shorter and would match what callers do, but a row with MID 0 and BIGMID 7 still points at a big book, and the documented rule does not call that an ad. Such a row is probably rare. Anyone who later replaces a bare MID test with isAdvert still has to check that this difference is welcome there.

The comment above setBIGMID says that passing 0 makes the entry read as an ad, which suggests that one zero is enough. With a method that states the rule, that wording would contradict the code whenever MID is set, so I reword it to say that both must be 0. The header can stay as it is on this point, since an entry built with neither setter called does have both at 0.

hasUpdate combines the ad rule with UPFLAG > 0. A plain comparison would be enough for a comic, but an ad reuses fields of this class for its own purposes: callers take the target method of an ad from getCNAME and its target argument from getLASTSELECT. UPFLAG on such a row may well mean something else too, so I do not let it pass for unread chapters.

The count is awkward because updateNum is a String and is null until set. countNewChapters turns it into an int and returns 0 when there is no update, when the text is null or not a number, and when the number is negative. I keep getUpdateNum returning the raw text, since a caller may show it directly. Changing the field to an int would break every such use and might touch how the row is filled from its table, so conversion on demand is the safer choice.

Tying the count to hasUpdate is deliberate. A row with UPFLAG 0 and updateNum "3" is probably a leftover from an earlier update, and reporting 3 would contradict the cleared mark. The opposite case, UPFLAG 1 with updateNum null, gives hasUpdate true and a count of 0. I leave that visible instead of inventing a 1, because the row really does not know how many chapters are new.

For reading progress, hasStarted treats a CID of 0 as no chapter read yet, which fits the header's statement that ints stay 0 until set. isReadToNewest requires hasStarted as well as CID equal to LASTUPCID. Without the first condition a fresh comic row, where both are 0, would claim to be fully read. I compare only for equality and not for order, since nothing here promises that chapter ids grow with release.

The writing side has the same weakness as the reading side. Recording a read means changing CID, CNAME, CLICKPID, READTIME, UPFLAG and updateNum together, and forgetting one leaves the row inconsistent. markRead does all six, putting UPFLAG at 0 and updateNum at "0". It clears the mark even when the chapter is not the newest, because the comment defines the mark as updated since last read, not as unread chapters remaining. isReadToNewest answers that other question.

markUpdated handles a released chapter. It ignores a chapter id equal to the stored LASTUPCID, so a repeated check of the same chapter does not count it twice. Otherwise it stores the new id, name and time, and adds the given number to what countNewChapters still reports. If the number is 0 or less, the newest chapter is replaced but the mark and count stay as they were. Both methods return at once on an ad, because overwriting CNAME there would destroy its target.

Take a row with MID 12, BIGMID 7, CID 40, LASTUPCID 42, UPFLAG 1 and updateNum "2". Today getUPFLAG gives 1 and getUpdateNum gives "2", and there is no getter for 40 or 42. With the new methods hasUpdate is true, countNewChapters is 2, hasStarted is true and isReadToNewest is false. Calling markUpdated with chapter 43 and one added chapter turns updateNum into "3", and a second identical call changes nothing. Calling markRead with chapter 43 then gives UPFLAG 0, updateNum "0" and isReadToNewest true.

A bean straight from the constructor is the other useful example. It has MID 0, BIGMID 0 and UPFLAG 0, and today a caller must know that this means an ad. Now isAdvert is true, while hasUpdate, hasStarted and isReadToNewest are false. Setting UPFLAG to 1 on it leaves getUPFLAG returning 1, as now, while hasUpdate stays false. markRead on it leaves CNAME untouched.

Tests should pin down those two rows, the row with only one of the two ids at 0, the texts null, "abc", "-1" and " 4 " under a positive UPFLAG, and a stale "3" under UPFLAG 0, where markUpdated with two added chapters must give "2" and not "5". One thing still has to be checked: if some code serializes this class through its accessors instead of its fields, the new getters and the is methods would appear as extra properties. The values probably come from table columns, so I do not expect it, but a quick search settles it.

@@ -1,7 +1,8 @@
 /*
  * Shelf row mixing public fields, getters and setters. Ints stay 0 and Strings null until set.
  * Since MID and BIGMID of 0 mark a shelf ad entry, an entry built without setMID and setBIGMID
- * reads as an ad.
+ * reads as an ad. isAdvert, hasUpdate, countNewChapters, hasStarted and isReadToNewest interpret
+ * the raw values; markRead and markUpdated change the values that belong together in one step.
  */
 package com.android.comicsisland.bean;
 
@@ -10,7 +11,7 @@
  * MID/MNAME, big book BIGMID/BIGMNAME, the last read chapter (CID, CNAME, CLICKPID), the newest
  * chapter (LASTUPCID, UPDATAPARTNAME, LASTUPTIME), UPFLAG > 0 when updated since last read,
  * updateNum new chapters. MID and BIGMID 0 mark a shelf ad entry. isSelected and position are
- * kept by the edit mode.
+ * kept by the edit mode. A CID of 0 means that no chapter has been read yet.
  */
 public class CollectionBean {
 
@@ -28,6 +29,9 @@
      * updateNum is a String count, unlike UPFLAG, which is an int.
      */
     public String updateNum;
+    /**
+     * The private values are read through their getters.
+     */
     private int CATE;
     private int CID;
     private int CLICKPID;
@@ -67,14 +71,38 @@
         return BIGMNAME;
     }
 
+    public int getCATE() {
+        return CATE;
+    }
+
+    public int getCID() {
+        return CID;
+    }
+
+    public int getCLICKPID() {
+        return CLICKPID;
+    }
+
     public String getCNAME() {
         return CNAME;
     }
 
+    public int getCNUM() {
+        return CNUM;
+    }
+
     public String getLASTSELECT() {
         return LASTSELECT;
     }
 
+    public int getLASTUPCID() {
+        return LASTUPCID;
+    }
+
+    public String getLASTUPTIME() {
+        return LASTUPTIME;
+    }
+
     public String getLOGOURL() {
         return LOGOURL;
     }
@@ -87,10 +115,18 @@
         return MNAME;
     }
 
+    public int getREADMODE() {
+        return READMODE;
+    }
+
     public String getREADTIME() {
         return READTIME;
     }
 
+    public int getREADWAY() {
+        return READWAY;
+    }
+
     public int getUPFLAG() {
         return UPFLAG;
     }
@@ -99,12 +135,55 @@
         return updateNum;
     }
 
+    /**
+     * True for a shelf ad entry, which has neither a comic nor a big book behind it.
+     */
+    public boolean isAdvert() {
+        return MID == 0 && BIGMID == 0;
+    }
+
+    /**
+     * True when updated since the last read. An ad entry never counts as updated.
+     */
+    public boolean hasUpdate() {
+        return !isAdvert() && UPFLAG > 0;
+    }
+
+    /**
+     * updateNum as a number. It is 0 without an update, and also when updateNum is unset,
+     * negative or not a number.
+     */
+    public int countNewChapters() {
+        if (!hasUpdate() || updateNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(updateNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once a chapter has been read.
+     */
+    public boolean hasStarted() {
+        return !isAdvert() && CID != 0;
+    }
+
+    /**
+     * True when the last read chapter is the newest one.
+     */
+    public boolean isReadToNewest() {
+        return hasStarted() && CID == LASTUPCID;
+    }
+
     public void setAUTHOR(String AUTHOR) {
         this.AUTHOR = AUTHOR;
     }
 
     /**
-     * Passing 0 here, as with setMID, makes the entry read as a shelf ad entry.
+     * The entry reads as a shelf ad entry while both this and MID are 0.
      */
     public void setBIGMID(int BIGMID) {
         this.BIGMID = BIGMID;
@@ -200,4 +279,40 @@
     public void setUpdateNum(String updateNum) {
         this.updateNum = updateNum;
     }
+
+    /**
+     * Records the chapter just read and clears the updated mark and the count, whether or not
+     * it is the newest chapter. Does nothing on an ad entry, which uses CNAME for its target.
+     */
+    public void markRead(int CID, String CNAME, int CLICKPID, String READTIME) {
+        if (isAdvert()) {
+            return;
+        }
+        this.CID = CID;
+        this.CNAME = CNAME;
+        this.CLICKPID = CLICKPID;
+        this.READTIME = READTIME;
+        this.UPFLAG = 0;
+        this.updateNum = "0";
+    }
+
+    /**
+     * Records a new newest chapter and adds the added chapters to those still unread. Does
+     * nothing on an ad entry or when the chapter is already the newest one. With added 0 or
+     * less the updated mark and the count stay as they are.
+     */
+    public void markUpdated(int LASTUPCID, String UPDATAPARTNAME, String LASTUPTIME, int added) {
+        if (isAdvert() || this.LASTUPCID == LASTUPCID) {
+            return;
+        }
+        this.LASTUPCID = LASTUPCID;
+        this.UPDATAPARTNAME = UPDATAPARTNAME;
+        this.LASTUPTIME = LASTUPTIME;
+        if (added > 0) {
+            // Count before setting the mark, so that a stale updateNum is not added.
+            int pending = countNewChapters();
+            this.UPFLAG = 1;
+            this.updateNum = String.valueOf(pending + added);
+        }
+    }
 }
